Score picker markets in the virtual market list share a section only when nothing else sits between them. With pickers A and B, a combo market C and then picker D, the list shows A and B together, then C, then D alone, and a screen has no say in that. Let whoever creates the adapter choose between today's grouping, one section holding all score picker markets at the position of the first one, and a separate section for every market. Screens that make no choice must keep compiling and get exactly today's list.

Today the grouping of score picker markets is a fixed rule inside `addMarket`. If `items` is empty, the function adds a new `ScorePickerMarketSection`. Otherwise it looks at the last item only: if that item is a `ScorePickerMarketSection`, the market is passed to it through `withMarket`, and if not, a new section goes to the end of the list. The constructor takes two click listeners and a drop listener, so nothing a screen passes in can influence this rule.

The consequence is that the number of sections depends on the order in which the markets arrive. Take score pickers A and B, then a combo market C, then score picker D. A finds an empty list and starts a section, B joins it, C becomes its own item, and D sees C as the last item and starts a second section. The result is [A+B, C, D]. If the same four markets arrive as A, B, D, C, the result is [A+B+D, C]. The user sees two layouts for the same set of markets.

The opposite wish cannot be met either. A screen that wants each score picker market on its own has no way to keep B out of the section that A started, because adjacency always merges them. Both wishes concern the same decision, namely which existing section, if any, the next market joins. I therefore want one setting with three values rather than two booleans, since "merge everything" and "merge nothing" could otherwise both be true at once.

I model the setting as an enum, `ScorePickerGrouping`, nested in the adapter because it has no meaning outside it. `ADJACENT` is the present rule, `SINGLE_SECTION` collects every score picker market in one section, and `SEPARATE` gives each market its own. In the single-section mode the section stays where the first score picker market put it. That needs no reordering of `items`, and the items of other kinds keep their relative order.

The setting belongs in the constructor rather than in a mutable property. The items are built from a `Datum` in `createItems`, so a property changed after that call would have no effect until the next `Datum` is processed, and such a setter would be easy to misuse. A constructor value is fixed for the life of the adapter, so every list it builds follows the same rule.

`VirtualBetActivity` creates this adapter for `VirtualSport.VIRTUAL_BOXING`, so the existing way of constructing it has to keep working. I make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the original three parameters, which delegates with `ScorePickerGrouping.ADJACENT`. A default value on the fourth parameter would be shorter, but a caller that passes the drop listener as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Java callers would not get the three-argument form from a plain default either. The secondary constructor avoids both problems.

`addMarket` is public, so its name and its two parameters stay as they are. Inside it, I separate the choice of a section from the act of adding. A private function, `findSectionToJoin`, returns the section that the next market should join, or null if it should start a new one. `addMarket` then either calls `withMarket` on that section or adds a fresh one to `items`. This also removes the duplicated construction of a new section, which today appears once for the empty list and once for a last item of another kind.

For `ADJACENT`, the lookup is `items.lastOrNull() as? ScorePickerMarketSection`. An empty list gives null, and a last item of another type also gives null, so both cases lead to a new section, as they do now. A last item that is a score picker section is returned and receives the market. These are exactly the three outcomes of the present branches, so the default mode gives the same list for every input.

For `SINGLE_SECTION`, the lookup takes the first `ScorePickerMarketSection` in `items`, wherever it stands. With A, B, C, D, the market A starts the section, B joins it, C is added after it, and D finds the section at index 0 and joins it, so the list becomes [A+B+D, C]. If the combo market comes first, as in C, A, B, the section starts at index 1 and stays there. For `SEPARATE`, the lookup always returns null, and A, B, C, D becomes [A, B, C, D].

One alternative is to sort or partition the markets before building the items, so that all score pickers become adjacent. That would move the work into the loop of `createItems` and classify markets ahead of the fixed order of checks there, where a market goes to the first check it matches. Making the decision only after a market has already reached the score picker branch leaves that classification alone. Scanning `items` for each score picker market costs a little more than looking at the last item, but a market list is probably short enough for this not to matter.

There is a small subtlety in what "adjacent" means. A market that matches none of the checks adds no item, so an unrecognised market between A and B does not separate them: when B arrives, the last item is still the section of A. That is true today and remains true in the default mode. I say so in the comment of `ADJACENT`, because the name alone could suggest that neighbours in `datum.markets` are meant.

Several comments become wrong or incomplete once the rule is selectable. The one in the score picker branch explains `addMarket` only by adjacency, and the one above `addMarket` says that consecutive markets are collected into the same section. I reword both, move the A, B, C, D example to the new lookup with the result for each mode, and mention the setting in the file header and in the documentation of `createItems`. How a section presents several markets is decided by `ScorePickerMarketSection`. The present rule already passes it more than one, so a larger section should probably be fine, but a screen that opts in should check how a long one looks.

A test should feed A, B, C, D through `createItems` in each mode and pin the number and types of the items: three items by default, two with `SINGLE_SECTION` and four with `SEPARATE`. It should also cover C, A, B with `SINGLE_SECTION`, to fix the section at index 1, and a `Datum` with no markets, which gives an empty list in every mode. Finally, an adapter built with three arguments should be compared with one built with `ADJACENT`, so that the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * holder class. createViewHolder delegates to createItemViewHolder, so both creation paths return
  * the same holders. Markets are classified in a fixed order, so a market that matches several
  * checks goes to the first one. The drop-button listener reaches only the holder for the boxing
- * single-odd layout.
+ * single-odd layout. Only score picker markets can share a section, and the ScorePickerGrouping
+ * given to the constructor decides which of them do.
  */
 package virtual.adapter
 
@@ -37,9 +38,37 @@
 class MarketItemAdapter(
     onItemClickListener: SpacerViewHolder.SpacerListener,
     onOutcomeClickListener: BetListAdapter.OnOutcomeClickListener,
-    private val onDropButtonClickListener: BetDropViewHolder.DropClickListener
+    private val onDropButtonClickListener: BetDropViewHolder.DropClickListener,
+    private val scorePickerGrouping: ScorePickerGrouping
 ) :
     OutcomeListAdapter(onItemClickListener, onOutcomeClickListener) {
+
+    /** Decides which score picker markets of one Datum share a section. */
+    enum class ScorePickerGrouping {
+        /**
+         * A market joins the last item if that item is a score picker section. Markets that add no
+         * item do not separate their neighbours.
+         */
+        ADJACENT,
+
+        /** All markets share one section, which stays at the position of the first of them. */
+        SINGLE_SECTION,
+
+        /** Every market gets a section of its own. */
+        SEPARATE
+    }
+
+    /** Creates an adapter that groups adjacent score picker markets. */
+    constructor(
+        onItemClickListener: SpacerViewHolder.SpacerListener,
+        onOutcomeClickListener: BetListAdapter.OnOutcomeClickListener,
+        onDropButtonClickListener: BetDropViewHolder.DropClickListener
+    ) : this(
+        onItemClickListener,
+        onOutcomeClickListener,
+        onDropButtonClickListener,
+        ScorePickerGrouping.ADJACENT
+    )
 
     /**
      * Each known layout id picks exactly one holder. Any other view type falls through to
@@ -91,7 +120,8 @@
     /**
      * Markets are tested in order. A market that matches none of the five checks adds no item, so
      * the result can be shorter than datum.markets, and an empty markets list gives an empty
-     * result.
+     * result. Score picker markets are grouped as scorePickerGrouping says; all other items keep
+     * the order of datum.markets.
      */
     override fun createItems(datum: Datum): List<MarketItem> {
         val items: MutableList<MarketItem> = ArrayList()
@@ -109,28 +139,41 @@
             } else if (GalmeVikPicker.isGalmeVikMarket(data)) {
                 items.add(GalmeVikPicker().withMarket(data))
             } else if (ScorePickerMarketSection.isUnderOverGalmeVik(data)) {
-                // Score picker markets go through addMarket so that adjacent ones can share a
-                // section.
+                // Score picker markets go through addMarket, which applies scorePickerGrouping and
+                // may pass the market to an existing section.
                 addMarket(data, items)
             }
         }
         return items
     }
 
-    // Consecutive score picker markets are collected into the same section.
+    /**
+     * Adds a score picker market to the section that scorePickerGrouping selects, or starts a new
+     * section at the end of items if there is none to join.
+     */
     fun addMarket(data: Market, items: MutableList<MarketItem>) {
-        if (items.isEmpty()) {
+        val section = findSectionToJoin(items)
+        if (section != null) {
+            // No new item is added here; the market is passed to the existing section.
+            section.withMarket(data)
+        } else {
             items.add(ScorePickerMarketSection().withMarket(data))
-        } else {
-            // Only the last item is inspected. For example, score pickers A and B, then combo C,
-            // then score picker D give [section A+B, combo C, section D].
-            val lastItem = items[items.size - 1]
-            if (lastItem is ScorePickerMarketSection) {
-                // No new item is added here; the market is passed to the existing last section.
-                lastItem.withMarket(data)
-            } else {
-                items.add(ScorePickerMarketSection().withMarket(data))
-            }
+        }
+    }
+
+    /**
+     * Returns the section that the next score picker market joins, or null if it needs a new one.
+     * For example, score pickers A and B, then combo C, then score picker D give:
+     * ADJACENT: [section A+B, combo C, section D]
+     * SINGLE_SECTION: [section A+B+D, combo C]
+     * SEPARATE: [section A, section B, combo C, section D]
+     */
+    private fun findSectionToJoin(items: List<MarketItem>): ScorePickerMarketSection? {
+        return when (scorePickerGrouping) {
+            ScorePickerGrouping.ADJACENT -> items.lastOrNull() as? ScorePickerMarketSection
+            ScorePickerGrouping.SINGLE_SECTION ->
+                items.filterIsInstance<ScorePickerMarketSection>().firstOrNull()
+            ScorePickerGrouping.SEPARATE -> null
         }
     }
 }
